When an event arrives without coordinates, we fill in whatever the network provider last knew, however old that is, even for an event that carries its own earlier timestamp. A better GPS position is never considered, so analytics can place users where they were hours ago. Events should get the known position that best tells where the device was at the moment of the event. If nothing is known within half an hour of that moment, the coordinates should stay as they came. A position source the app may not read must not stop the event from being reported.

The method fillLocation acts when either coordinate of an event is missing. It asks the location manager for the last known location of one provider, "network", and copies the latitude and longitude onto the event. The only test on the result is that it is non-null and that neither coordinate is exactly 0.0. The time of the fix plays no part, and neither does its accuracy.

That is weak because a last known location is only the last thing a provider happened to record. If the phone has had no network fix since the morning, an evening event is stamped with the morning position. Nothing in the stored event says so, since the two coordinates look the same whether the fix is ten seconds or ten hours old.

There is a second side to this. fillTimestamp keeps a timestamp that the event already carries, provided it parses as a long, and even computes the time-zone offset for that instant and not for the present one. So the class already accepts that an event may belong to another moment. The location lookup ignores this, and an event from two hours ago gets the position of now. I want the location to follow the same instant as the offset does.

I therefore need the event's instant as a number in two places. A small helper, eventMillis, gives the parsed timestamp when it is valid and the clock's millis otherwise, and both fillTimestamp and fillLocation use it. fillTimestamp becomes shorter but yields the same values: "12345" stays "12345", "+7" stays "+7" as text and counts as 7 for the offset, and null, "" or "abc" become the current millis. The empty string needs no length test of its own, because parseLong rejects it and isValidLongNum turns that into false. fillLocation can be called on its own too, so the helper has to cope with an event whose timestamp is not filled yet, and it does so without writing to the event.

Next is the choice between fixes. I ask "network", "gps" and "passive". The simplest rule would be to take the newest fix, but that throws away a GPS fix good to a few metres for a network fix one second newer and good to a kilometre. Taking the most accurate one fails the other way, since an old precise fix beats a fresh rough one. A rule such as "newer wins unless they are within two minutes, then accuracy wins" is not transitive, so with three candidates the answer could depend on the order in which they are compared.

I prefer one number per fix: its accuracy radius plus the distance the device may have covered between the fix and the event, at an assumed 1.5 metres per second. The smallest number wins. That is a plain ordering, easy to compute by hand in a test, and it says in metres what we care about, namely how far off the position may be at the event's instant. The speed is about walking pace and is a judgement. Someone in a car moves faster, but a much higher figure would make age drown accuracy almost entirely.

Take an event at the current time, a network fix three hours old with a 50 metre radius, and a GPS fix two minutes old with a 10 metre radius. The present lines attach the network position. With the new ones the network fix has a gap of 10800 seconds, beyond the limit of 1800, and drops out, while the GPS fix scores 10 plus 120 times 1.5, which is 190 metres, and is attached. If the network fix is instead ten seconds old with a radius of 1200 metres, and the GPS fix four minutes old with 8 metres, the scores are 1215 and 368, and GPS wins although it is older.

The limit of half an hour is needed because ranking alone always finds a winner, even when every candidate is worthless. An event with no usable fix keeps its latitude and longitude as they came, which is already what happens today when the provider returns null, so whatever reads the stored events probably copes with absent coordinates. I measure the gap in both directions, because for an event with an older timestamp the fix may be later than the event. An event stamped two hours ago with only a one-minute-old fix at hand now goes out without a position, where today it gets the present one. That is a visible difference, and it is the intended one. It also means that a caller who passes seconds instead of millis gets no filled location, which I accept because such a timestamp is wrong for the offset as well.

Some fixes carry no accuracy. On Android getAccuracy then returns 0.0, which would look like a perfect fix and win almost every comparison. I check hasAccuracy and assume 2000 metres when it is false, so such a fix is used only if nothing clearly better exists. A fix whose time is 0 falls far outside the half hour for any present-day event and is passed over.

I keep the rule that a coordinate of exactly 0.0 counts as no fix, but it now applies to each candidate and not to the final answer. This matters with several providers: a zero fix from "network" should not block a good one from "gps". Whether a genuine position on the equator deserves better treatment is another question, and I leave it alone.

Asking more providers brings a permission problem. An app that holds only the coarse location permission can read "network" but, on many Android versions, gets a SecurityException for "gps" or "passive". In the present lines nothing around the lookup catches that, so it would escape from fillLocation and out of report before the event is serialized. Adding providers without dealing with this would lose events in apps that work today. I catch the exception for each provider and treat it as having no fix, and do the same for IllegalArgumentException, which the platform may throw for a provider the device lacks. An app with no location permission at all, where the network lookup itself throws, now gets its event stored without coordinates. I do not write to the log there, since a missing permission is a lasting state and would repeat for every event.

The gap is computed in double. The timestamp may be any long, and subtracting an extreme one from the fix time in long arithmetic can overflow, with one result that Math.abs leaves negative and that would then pass as recent. Millis of the present era are represented exactly in a double, so nothing is lost in normal cases. One assumption has to be checked: Location.getTime is UTC wall-clock time, and timeSource probably is as well, but if that clock were shifted against the device, the gaps would be shifted by the same amount.

For the rest of the program little changes. The constructor arguments stay as they are, and the configuration class goes on passing its session, clock, file store, url builder, package name and services. The upload job reads only urlBuilder and fileStore from this object, and neither is involved. In report the order of the calls now carries meaning, since the location is chosen for the timestamp settled just before, so I put a comment there. The class comment speaks of the last known network location and has to say what is chosen now.

A test should use a fixed clock and a stubbed LocationManager. It should pin down the two examples above, a gap of exactly 1800 seconds being accepted and one millisecond more being refused, and an event with its own past timestamp taking the fix near that moment. It should also cover a fix without accuracy losing to a fresh 1200 metre one, a zero fix from the first provider giving way to the second, equal scores going to "network", and a SecurityException from "gps" leaving the network fix in place. Finally, an event that already has both coordinates must keep them, and fillTimestamp should be checked with "12345", "+7", "", "abc" and null.

@@ -1,7 +1,8 @@
 /*
  * Turns a client event into a stored upload record. While a session is logged in, report adds the
  * user id, a numeric timestamp with its time-zone offset, an IDENTIFIER attribute and, if missing,
- * the last known network location. It then serializes the event to JSON, appends it to the log
+ * the known location that best fits the moment of the event, provided one lies close enough to it
+ * in time. It then serializes the event to JSON, appends it to the log
  * file store and schedules the upload job. UploadLogsJob later reads this object's urlBuilder and
  * fileStore, so both must be set before that job runs.
  */
@@ -31,6 +32,19 @@
     }
 
     public static final Logger LOG = new Logger(EventReporter.class.getName());
+
+    /** Asked in this order; of two equally good fixes the earlier provider's is taken. */
+    private static final String[] LOCATION_PROVIDERS = {"network", "gps", "passive"};
+
+    /** A fix further than this from the event, before or after it, says nothing about it. */
+    private static final double MAX_FIX_GAP_SECONDS = 30.0d * 60.0d;
+
+    /** Assumed speed of the device between a fix and the event, about walking pace. */
+    private static final double DRIFT_METRES_PER_SECOND = 1.5d;
+
+    /** Radius assumed for a fix that does not state its accuracy. */
+    private static final double UNKNOWN_ACCURACY_METRES = 2000.0d;
+
     public SessionManager session;
     public LogFileStore fileStore;
     public EventSerializer serializer;
@@ -72,25 +86,33 @@
     }
 
     /**
+     * The event's own instant if its timestamp is parseable, otherwise the clock's current millis.
+     * The event is not changed.
+     */
+    private long eventMillis(ClientEvent event2) {
+        if (isValidLongNum(event2.timestamp)) {
+            return Long.parseLong(event2.timestamp);
+        }
+        return timeSource.currentTimeMillis();
+    }
+
+    /**
      * Keeps a present, parseable timestamp and otherwise uses the clock's current millis: "12345"
      * stays, while null, "" or "abc" become now.
      */
     public final void fillTimestamp(ClientEvent event2) {
-        String timestamp;
-
-        if (event2.timestamp == null) {
-            timestamp = String.valueOf(timeSource.currentTimeMillis());
-        } else if (event2.timestamp.length() != 0 && isValidLongNum(event2.timestamp)) {
-            timestamp = event2.timestamp;
-        } else {
-            timestamp = String.valueOf(timeSource.currentTimeMillis());
-        }
-        event2.timestamp = timestamp;
-        // This parse cannot fail, since the timestamp was either checked or generated; the offset
-        // is computed for the event's own instant, not the current one.
-        event2.timeZoneOffset = timeSource.getTimeZone().getOffset(Long.valueOf(timestamp).longValue());
-    }
-
+        long millis = eventMillis(event2);
+        if (!isValidLongNum(event2.timestamp)) {
+            event2.timestamp = String.valueOf(millis);
+        }
+        // The offset is computed for the event's own instant, not the current one.
+        event2.timeZoneOffset = timeSource.getTimeZone().getOffset(millis);
+    }
+
+    /**
+     * Sets both coordinates when either is missing, from the fix that best tells where the device
+     * was at the event's own instant. Without a usable fix they are left unchanged.
+     */
     public final void fillLocation(ClientEvent event2) {
         if (event2.latitude == null || event2.longitude == null) {
             Location location = null;
@@ -99,15 +121,62 @@
                 this.locationManager = this.locationProvider.getLocationManager();
             }
             if (this.locationManager != null) {
-                location = this.locationManager.getLastKnownLocation("network");
-            }
-            // A coordinate of exactly 0.0 counts as no fix, and the event's latitude and longitude
-            // are left unchanged.
-            if (location != null && location.getLatitude() != 0.0d && location.getLongitude() != 0.0d) {
+                location = bestFix(eventMillis(event2));
+            }
+            if (location != null) {
                 event2.latitude = String.valueOf(location.getLatitude());
                 event2.longitude = String.valueOf(location.getLongitude());
             }
         }
+    }
+
+    /**
+     * The usable fix with the smallest uncertainty at the given instant, or null if there is none.
+     */
+    private Location bestFix(long eventMillis) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location fix = lastFix(provider);
+            if (fix == null || !isUsable(fix, eventMillis)) {
+                continue;
+            }
+            if (best == null || uncertaintyMetres(fix, eventMillis) < uncertaintyMetres(best, eventMillis)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private Location lastFix(String provider) {
+        try {
+            return this.locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The app lacks the permission for this provider; the others may still have a fix.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The device does not have this provider.
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Location fix, long eventMillis) {
+        // A coordinate of exactly 0.0 counts as no fix.
+        return fix.getLatitude() != 0.0d && fix.getLongitude() != 0.0d
+                && gapSeconds(fix, eventMillis) <= MAX_FIX_GAP_SECONDS;
+    }
+
+    /**
+     * How far from the fix the device may have been at the given instant: the radius of the fix
+     * plus the way covered in between.
+     */
+    private static double uncertaintyMetres(Location fix, long eventMillis) {
+        double radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METRES;
+        return radius + gapSeconds(fix, eventMillis) * DRIFT_METRES_PER_SECOND;
+    }
+
+    private static double gapSeconds(Location fix, long eventMillis) {
+        // Subtracted as double, since an event may carry any long and the difference could overflow.
+        return Math.abs((double) fix.getTime() - (double) eventMillis) / 1000.0d;
     }
 
     /**
@@ -124,6 +193,7 @@
                 attributes.put("IDENTIFIER", identifier);
                 event2.attributes = attributes;
             }
+            // Must follow fillTimestamp, since the location is chosen for the event's timestamp.
             fillLocation(event2);
             event2.toString();
             String json = null;
